The projection tests do more work than they need in their per-value checks. Every assertion in the dual-PCA comparison and in the boosting finiteness scan builds its failure message by string concatenation, even when the check passes, and the variance sum divides every square separately in float precision. The checks should stay exactly as strict, but the messages should be built only on failure and the arithmetic done once.

The hottest loops in this test class are the ones that run one assertion per projected value. In the PCA test, the comparison between the dual and primal projections loops over three axes and every object, and each call passes "dual axis " + a + " is the primal one, scaled" as its message. Java evaluates that concatenation before assertEquals is entered, so a passing run of 20 objects builds 60 strings that are thrown away at once. The same loop also recomputes the tolerance 1e-3 * Math.abs(r) * 4 for every object, although r is fixed for the whole axis. The boosting test is worse. It builds pm.getClass().getSimpleName() + " projects " + x for every single float in dataProjected, for both methods, which means one reflective name lookup and one string conversion of a float per value, all for messages that are only read when something fails.

JUnit 5 already has overloads of assertEquals and assertTrue that take a Supplier<String>, and the file imports all of Assertions statically, so a lambda is enough and no new import is needed. The failure texts stay word for word the same. The only catch is that a lambda may capture only effectively final locals. The loop counter a is not, so I copy it into a final axis for each axis. In the boosting loop, pm and x come from enhanced for loops and are effectively final already, and I look up the class name once per method into a local that the lambda captures. I could instead scan each row for the first non-finite value and assert once per row. That would change which assertion reports a failure and what it prints, so I keep one check per value and only make the message lazy.

The variance loop does var += x * x / t.length with a float x. The square and the division by 20 both happen in float, and only then is the result widened to double. That costs one division per element and loses precision in the step the test cares about. I plan to sum (double) x * x and divide once after the loop. For x = 0.5f the old step adds 0.25f / 20 = 0.0125f, while the new one adds 0.25 and divides the whole sum by 20 at the end. The result is the same mean square, computed more accurately, against the same 1e-3 * ev[0] tolerance, so the check is no looser.

Hoisting the tolerance into a local tol per axis keeps its value the same, because r is already computed once per axis from object 0. Nothing else in the test's assertions moves. The eigenvector check, the eigenvalue ordering and the LDA, conditioning and tool tests stay untouched.

What has to stay pinned is that every value is still checked. A NaN in any projected value must still fail with "<ClassName> projects NaN". Any dual value off its scaled primal value must still fail with the axis number in the message, and the captured axis has to be the current one and not a later value of a.

@@ -68,10 +68,11 @@
 		double[] ev = pca.getED().getRealEigenvalues();
 		assertTrue(ev[0] >= ev[1] && ev[1] >= ev[2], "eigenvalues in decreasing order");
 		float[] t = pca.getAxisProjection(0);
-		double var = 0;
+		double sumSq = 0;
 		// The mean square of the projections is their variance, since the data is centred, and it
-		// must equal the first eigenvalue.
-		for (float x : t) var += x * x / t.length;
+		// must equal the first eigenvalue. The squares are summed in double and divided once.
+		for (float x : t) sumSq += (double) x * x;
+		double var = sumSq / t.length;
 		assertEquals(ev[0], var, 1e-3 * ev[0], "first eigenvalue is the variance along the first axis");
 
 		PMDualPCA dual = PMFactory.getSingleton().createPMDualPCA(src, raw());
@@ -80,10 +81,13 @@
 		float[][] d = dual.creerProjection3D(new int[] { 0, 1, 2 });
 		for (int a = 0; a < 3; a++) {
 			// The scale between dual and primal is taken from object 0 on each axis, and every
-			// other object must follow it; a negative ratio allows a flipped sign.
+			// other object must follow it; a negative ratio allows a flipped sign. The tolerance
+			// is fixed per axis, and the message is built only if a check fails.
+			final int axis = a;
 			double r = d[0][a] / p[0][a];
+			double tol = 1e-3 * Math.abs(r) * 4;
 			for (int i = 0; i < p.length; i++)
-				assertEquals(r * p[i][a], d[i][a], 1e-3 * Math.abs(r) * 4, "dual axis " + a + " is the primal one, scaled");
+				assertEquals(r * p[i][a], d[i][a], tol, () -> "dual axis " + axis + " is the primal one, scaled");
 		}
 	}
 
@@ -135,9 +139,12 @@
 		ardp.setK(3);
 		ardp.calculer(null, 2, 0, 1);
 		// No value projected by either method may be NaN or infinite.
-		for (ProjectiveMethod pm : new ProjectiveMethod[] { knn, ardp })
+		for (ProjectiveMethod pm : new ProjectiveMethod[] { knn, ardp }) {
+			// The method name is looked up once, and the message is built only when a value fails.
+			String name = pm.getClass().getSimpleName();
 			for (float[] row : pm.dataProjected)
-				for (float x : row) assertTrue(Float.isFinite(x), pm.getClass().getSimpleName() + " projects " + x);
+				for (float x : row) assertTrue(Float.isFinite(x), () -> name + " projects " + x);
+		}
 	}
 
 	@Test
